The weather background lookup fails badly and gives little to go on when it fails. Decoding a full-screen drawable can run out of memory, and today that error escapes from the lookup straight into the screen that asked for it. A decode that yields no bitmap is handed back as null, so the caller shows an empty background even when another image could be used. A weather state that maps to no known type quietly gets the little-cloud image with nothing logged. The lookup should recover from a failed decode where it can, and log each failure and fallback clearly.

The lookup works in two steps. getBackgroundResId turns the state string into a type via WeatherNowState.getType and then into one of the BackgroundDrawable ids. It picks the day or night version for types 0–3, 11 and 12, and a single image for types 4–10. Any other type keeps the initial value, the little-cloud background for the given time of day. get then looks the id up in the mBackground SparseArray and, on a miss, calls BitmapFactory.decodeResource and stores whatever comes back. Nothing in that path expects to fail.

Decoding is where it can fail. These are full-screen background images, and decodeResource may throw OutOfMemoryError on a device that is short of memory. It can also return null when it cannot decode the data. In the first case the error goes up through get and on into the caller, which for the main screen is NowUnit setting the image view. In the second case null is put into the cache, and the same null goes back to the caller, which clears the background. Storing null does no lasting harm, because SparseArray.get returns null again and the next call simply retries. It does mean the failure passes silently, with nothing logged beyond the earlier "existed background: false" line.

I want get to survive a failed decode and still hand back an image when it can. The natural fallback is already in the code. getBackgroundResId treats the little-cloud background as its default for types it does not know. So when the chosen drawable cannot be decoded, get should try the little-cloud drawable for the same daytime value. It should return null only when that also fails, or when the little-cloud image was the one that failed. Retrying the same id straight away would not help under memory pressure, and falling back to something outside BackgroundDrawable would bring in assets this class does not own.

I am moving the decode into a private helper, decodeBackground, so both the primary and the fallback attempts share one path. It catches OutOfMemoryError and treats a null result the same way. It logs either case with the resource entry name from mResources.getResourceEntryName, which is easier to read than a raw int id. It caches only a real bitmap. Not caching failures is the honest choice: the cache holds decoded images, and a later call, perhaps after memory has been freed, should get a fresh attempt. Catching OutOfMemoryError here is deliberate and narrow. It covers exactly one bitmap allocation, and the class can answer with a smaller or already cached image.

The fallback in get first checks mBackground for the little-cloud id before decoding it. That image is often already cached, because types 1, 11 and 12 and every unknown type use it, so the fallback usually costs nothing. If the failed id already equals the fallback id, I skip the second attempt instead of decoding the same drawable twice.

The second weak spot is the silent default in getBackgroundResId. A state string from the server that getType does not recognise currently lands on the little-cloud image and leaves no trace. I am keeping that outcome, since the method's comment documents it and callers depend on always getting a drawable. I am adding a default branch to the switch that logs the original state and the type value. To do that I store the result of getType in a local before switching on it, and I adjust the comment above the initial assignment so it mentions the log. All logging goes through wLog.d, the only wLog call this class already makes.

Two examples. Say a state maps to type 0 and updateTime gives daytime true, and the sunny daytime drawable is not cached. If decodeResource throws OutOfMemoryError, today the error leaves get and the main screen's update fails. With the new code the error is caught and logged with the entry name weather_background_1_sunny_daytime. The little-cloud daytime bitmap is then taken from the cache if it is there, or decoded if not, and returned. For the second example, take getTest with an id outside 1–5, which passes the state "-". getType probably returns a value outside 0–12 for that. Today the little-cloud night background comes back with no log entry. With the new code the same bitmap comes back, and a line names "-" and the type that was not handled.

Callers keep their signatures and their normal results. When decoding succeeds, get returns the same cached instance as before. The change a caller can notice is on the failure path: it gets the little-cloud image where it used to get null or an error. It still gets null if even that fails, so setImageBitmap keeps working unchanged. I am updating the class header comment to describe the fallback and the fact that failed decodes are not cached. I am also adding a javadoc to get that states when null is possible.

The @BackgroundDrawable annotation on the helper's parameter is harmless. The annotation type has no target restriction and already marks getBackgroundResId's return value, so it documents that only these ids are expected.

A test should force decodeResource to return null for one drawable and check that get returns the little-cloud bitmap for the same daytime. It should also check that a later call decodes the failed id again rather than reading a cached null. A further case should make the little-cloud drawable itself fail and expect null from get without a second decode of that id. A last check should confirm that an unrecognised state still maps to the little-cloud id.

@@ -3,7 +3,9 @@
  * time. A lazily created singleton holds the app Resources and a SparseArray keyed by drawable
  * resource id, so each drawable is decoded once and then shared by every caller. get works out day
  * or night from the update time, maps the state through WeatherNowState.getType to a drawable id,
- * and decodes that drawable on first use.
+ * and decodes that drawable on first use. If the drawable cannot be decoded (no bitmap or out of
+ * memory) the failure is logged, nothing is cached for it, and the little-cloud background for the
+ * same time of day is used instead.
  */
 package dradatra.weather.data;
 
@@ -82,6 +84,11 @@
     return get(state, daytime ? "2015.01.11 10:00" : "2015.01.11 22:00");
   }
 
+  /**
+   * Returns the background for the state and update time. If the matching drawable cannot be
+   * decoded, the little-cloud background for the same time of day is returned instead, and null
+   * only when that cannot be decoded either.
+   */
   public Bitmap get(String state, String updateTime) {
     // Several states below ignore daytime, yet it is still worked out here because their result is
     // chosen inside getBackgroundResId.
@@ -90,10 +97,20 @@
     Bitmap background = mBackground.get(backgroundResId);
     wLog.d(TAG, "get() - state: " + state + ", daytime: " + daytime + ", existed background: " + (background != null));
     // On a cache miss the drawable is decoded and stored, so later calls for the same drawable get
-    // the same Bitmap instance.
+    // the same Bitmap instance. Failed decodes are not stored, so a later call tries again.
     if (background == null) {
-      background = BitmapFactory.decodeResource(mResources, backgroundResId);
-      mBackground.put(backgroundResId, background);
+      background = decodeBackground(backgroundResId);
+    }
+
+    if (background == null) {
+      int fallbackResId = daytime ? BackgroundDrawable.CLOUD_LITTE_DAYTIME : BackgroundDrawable.CLOUD_LITTE_NIGHT;
+      if (fallbackResId != backgroundResId) {
+        wLog.d(TAG, "get() - fall back to little cloud background for state: " + state + ", daytime: " + daytime);
+        background = mBackground.get(fallbackResId);
+        if (background == null) {
+          background = decodeBackground(fallbackResId);
+        }
+      }
     }
 
     return background;
@@ -102,12 +119,13 @@
   @BackgroundDrawable
   private int getBackgroundResId(String nowState, boolean daytime) {
     // Type values not listed in the switch fall back to the little-cloud background, the same as
-    // case 1.
+    // case 1, and the unhandled state is logged.
     int resId = daytime ? BackgroundDrawable.CLOUD_LITTE_DAYTIME : BackgroundDrawable.CLOUD_LITTE_NIGHT;
 
     // Types 4–10 map to one drawable each whatever the time of day. Only types 0–3, 11 and 12 pick
     // a day or night image.
-    switch (WeatherNowState.getType(nowState)) {
+    int type = WeatherNowState.getType(nowState);
+    switch (type) {
       case 0:
         resId = daytime ? BackgroundDrawable.SERENITY_DAYTIME : BackgroundDrawable.SERENITY_NIGHT;
         break;
@@ -137,9 +155,35 @@
       case 10:
         resId = BackgroundDrawable.YELLOW_DUST;
         break;
+      default:
+        wLog.d(TAG, "getBackgroundResId() - unknown state: " + nowState + ", type: " + type
+            + ", use little cloud background");
+        break;
     }
 
     return resId;
+  }
+
+  /**
+   * Decodes the drawable and caches it only when decoding succeeds. Returns null and logs the
+   * resource name when no bitmap comes back or decoding runs out of memory.
+   */
+  private Bitmap decodeBackground(@BackgroundDrawable int resId) {
+    Bitmap background;
+    try {
+      background = BitmapFactory.decodeResource(mResources, resId);
+    } catch (OutOfMemoryError e) {
+      wLog.d(TAG, "decodeBackground() - out of memory: " + mResources.getResourceEntryName(resId));
+      return null;
+    }
+
+    if (background == null) {
+      wLog.d(TAG, "decodeBackground() - failed to decode: " + mResources.getResourceEntryName(resId));
+      return null;
+    }
+
+    mBackground.put(resId, background);
+    return background;
   }
 
   /**
